Saving an illustrate draft again while an earlier save is still running starts a second, independent save. A draft that has no id yet can then be stored twice, and a save that asks to close can close the screen while the other is unfinished. Overlapping saves should run one after another in request order, each still publishing its own result. Those waiting on a first save of a new draft should update that same draft. The close signal should come only after the last waiting save succeeds. A failed save must not block later ones, and a lone save should behave as today.

At present requestSaveIllustrateDraft shows loading, calls mBusiness.requestSaveIllustrateDraft and subscribes at once, whatever else is in flight. Nothing records that a save is running, so two calls made close together become two subscriptions in mCompositeDisposable that know nothing of each other. The first to finish dismisses the loading state while the other still works, and whichever finishes last decides the id and title held in IllustrateModelMgr.

The id is where this hurts most. The editing activity passes IllustrateModelMgr.getDraftId() as the draftId argument, and that value is read when the call is made, whereas setDraftId only runs in the success callback. A second save requested before the first returns therefore carries the same missing id. A save without an id probably creates a new record, so one piece of work ends up as two drafts.

Take two calls with draftId null, the first with close true and the second with close false, and suppose the first save returns id "d1". Under the present lines both reach the business with null, the second may come back as "d2", and mSaveAndCloseObserver becomes true as soon as "d1" arrives, even if the second save is unfinished. Under the new lines the first runs with null and the second waits. When "d1" arrives, the waiting request takes "d1" as its draftId and inherits the close, and the observer receives false. The second then saves to "d1", and its success sets the observer to true. A single call with close true still goes out immediately and still ends with true.

I considered ignoring a save while another is running, but that would lose the newer title, recordEditData or saveType, and the caller would never get its entity. Disposing the running save in favour of the newer one is no better, because the first may already have created its record by then. Keeping only the newest waiting request would drop the published saveType of those in between. An ordered list keeps every request and its result, and treating its first element as the running save means I need no separate flag.

The id is passed on only when the finished save itself had no id. If a save of an existing draft is running and someone deliberately asks for a save without an id, that request should stay a new draft. I treat an empty id like null, since the parameter allows both and neither identifies a draft. The close moves to the last waiting request rather than the next one, so a failure in the middle does not lose it. If the last save itself fails, its message is shown and the screen is not told to close, which is right because the newest work is not stored. I work out what is waiting after the entity is published, so a save requested from inside that observer is also counted.

Both callbacks have to release the list, otherwise one failure would block every later save. This relies on the business call delivering exactly one result or one error, which its use here suggests but which still has to be checked. A waiting request holds its model and vCover until it starts, so it probably saves their state at that moment rather than at the time of the call. If the view model is cleared first, the waiting requests never run; holding back the close signal is what keeps the normal closing path from causing that.

Tests should use a business whose results can be released by hand. They should pin down that a second call does not reach it until the first ends, that two saves without an id use one id, and that each saveType is published in order. They should also cover a close moving past a later request, a failed first save followed by a successful one, and a failed last save that never yields true.

@@ -1,7 +1,9 @@
 /*
  * Drives saving an illustrate draft and downloading its resources for the UI. A save shows
  * loading, calls the business, publishes the save type with the returned entity, records the draft
- * id and title in IllustrateModelMgr, and then signals whether to close. The resource download
+ * id and title in IllustrateModelMgr, and then signals whether to close. Saves run one at a time
+ * in the order they were requested, and the screen is told to close only when none is left
+ * waiting. The resource download
  * keeps its own disposable so it can be dropped apart from other work.
  */
 package com.jalvetec.video.module.creative.editor.vm
@@ -23,20 +25,45 @@
     val mVideoDraftEntityObserver = MutableLiveData<Pair<String, VideoDraftEntity>>()
     val mInitFinishIntoTypeObserver = MutableLiveData<Pair<Int, Int>>()
     private var downloadResDisposable : Disposable? = null
+    // Saves in the order they were requested: the first one is running, the others wait for it.
+    private val mSaveRequests = mutableListOf<SaveRequest>()
 
     fun requestSaveIllustrateDraft(draftId: String?, model: IllustrateDraftModel, close: Boolean = false, vCover: View? = null, draftTitle: String? = null, saveType: String = "保存草稿", recordEditData: String? = null) {
+        val request = SaveRequest(draftId, model, close, vCover, draftTitle, saveType, recordEditData)
+        mSaveRequests.add(request)
+        if (mSaveRequests.size == 1) {
+            startSave(request)
+        }
+    }
+
+    private fun startSave(request: SaveRequest) {
         setLoadingState()
-        mCompositeDisposable.add(mBusiness.requestSaveIllustrateDraft(draftId, model, vCover, draftTitle, recordEditData).subscribe({
+        mCompositeDisposable.add(mBusiness.requestSaveIllustrateDraft(request.draftId, request.model, request.vCover, request.draftTitle, request.recordEditData).subscribe({
             setDismissLoadingState()
-            mVideoDraftEntityObserver.value = saveType to it.data
+            mVideoDraftEntityObserver.value = request.saveType to it.data
             IllustrateModelMgr.setDraftId(it.data.id)
             IllustrateModelMgr.mDraftTitle = it.data.title
-            // Set last, so an observer that closes the screen sees the entity already published
-            // and IllustrateModelMgr already updated.
-            mSaveAndCloseObserver.value = close
+            val waiting = mSaveRequests.drop(1)
+            if (request.draftId.isNullOrEmpty()) {
+                // Saves requested before this draft had an id belong to the same draft.
+                waiting.filter { save -> save.draftId.isNullOrEmpty() }.forEach { save -> save.draftId = it.data.id }
+            }
+            if (request.close) {
+                waiting.lastOrNull()?.close = true
+            }
+            // Set after the updates above, so an observer that closes the screen sees the entity
+            // already published and IllustrateModelMgr already updated.
+            mSaveAndCloseObserver.value = request.close && waiting.isEmpty()
+            finishSave()
         },{
             setDismissLoadingState(it.message)
+            finishSave()
         }))
+    }
+
+    private fun finishSave() {
+        mSaveRequests.removeAt(0)
+        mSaveRequests.firstOrNull()?.let { startSave(it) }
     }
 
     fun requestDownloadIllustrateDraftRes(intoType: Int, illustrateType: Int = 1) {
@@ -60,4 +87,14 @@
             mCompositeDisposable.remove(it)
         }
     }
+
+    private class SaveRequest(
+        var draftId: String?,
+        val model: IllustrateDraftModel,
+        var close: Boolean,
+        val vCover: View?,
+        val draftTitle: String?,
+        val saveType: String,
+        val recordEditData: String?
+    )
 }
